Pasting clipboard text that spans several lines puts all of it, line breaks included, into the quick search term, which can hardly match a single-line entry. Such a paste should contribute only its first non-empty line. Single-line pastes should stay exactly as they are.

When a paste key arrives, handleKey reads the system clipboard as a string and hands it untouched to controller.appendText. Nothing looks at the content, so a fragment copied from an editor or a terminal arrives with its line breaks. The controller shows the term through setResultText on a one-line label, where a break is not shown as a new line, so the user sees a term that looks odd or nearly right and probably matches nothing.

I want to reduce the text to one line before it reaches the controller. Joining the lines with spaces is the obvious alternative, but it produces a long phrase that is just as unlikely to match a node, whereas the first line is usually the name the user meant. Doing it in the paste branch rather than in appendText keeps the rule where clipboard content enters, and leaves any other use of appendText alone. I do not trim the line: someone who has typed Font may paste " Handle" and rely on the leading space, and that works today.

With "FontHandle\nColorHandle" on the clipboard, the present code appends both names and the break; the new code appends "FontHandle". With "\r\nFontHandle\r\n" it also appends "FontHandle", because empty lines are skipped. A plain "FontHandle" comes through identical. A clipboard holding only line breaks yields an empty string, the same value an empty clipboard string already passes on. A first line made of spaces counts as non-empty and is taken as it stands.

The key is still reported as handled in every case, and the two caught exceptions keep their meaning. The comment above the paste branch has to mention the new rule. A test should put these strings on the clipboard, send a paste key and check what appendText receives, with the Windows line ending and the untouched leading space as the cases most worth pinning down.

@@ -304,15 +304,16 @@
 			controller.acceptSelection();
 			return true ;
 		}
-		// Clipboard text goes into the search term instead of the component. If the clipboard
-		// holds no string, nothing is appended, but the key is still reported as handled.
+		// Clipboard text goes into the search term instead of the component. Of a text with
+		// several lines, only the first non-empty line is used. If the clipboard holds no string,
+		// nothing is appended, but the key is still reported as handled.
 		if( pasteKeys.contains( keyStroke ) )
 		{
 			//	special handling. paste from system clipboard into the search text
 			try
 			{
 				String text = (String) Toolkit.getDefaultToolkit().getSystemClipboard().getData( DataFlavor.stringFlavor );
-				controller.appendText( text );
+				controller.appendText( firstNonEmptyLine( text ) );
 			}
 			catch( UnsupportedFlavorException | IOException ex )
 			{
@@ -333,6 +334,22 @@
 		checkbox.doClick() ;
 	}
 
+	/**
+	 * Reduces pasted text to one line, since the search term is a single line. Spaces around the
+	 * line are kept. Text that consists only of line breaks gives an empty string.
+	 */
+	private static String firstNonEmptyLine( String text )
+	{
+		for( String line : text.split( "\\R" ) )
+		{
+			if( !line.isEmpty() )
+			{
+				return line ;
+			}
+		}
+		return "" ;
+	}
+
 	public boolean isMatchCaseSelected()
 	{
 		return matchCaseBox.isSelected() ;
